Long row titles are cut to their first four characters and an ellipsis, and the user has no way to read the rest. Two rows whose names start alike look identical, so their values cannot be told apart. A screen should be able to opt in, when it creates the adapter, to letting a tap on a row with a shortened title show the full title, and a second tap shorten it again. Rows with short titles should not react to taps. A new list starts with every title shortened. Screens that do not opt in must behave as they do today.

The title handling in onBindViewHolder is lossy. Any name of six or more characters is replaced by its first four plus an ellipsis before it reaches mTitle, and nothing keeps or offers the full name afterwards. The data is still there in entity.name, but the user only ever gets the stub. Where two names share their first four characters, the rows carry the same label over different values, and that is the case that hurts most.

Raising the limit would only move the problem. The limit is presumably there because the title shares a narrow row with the content text, so a longer stub could squeeze the value and still cut some names. What is missing is a way to ask for the rest of one title when it is needed, and a tap on the row is the natural gesture for that. The short form stays as the resting state.

I make this a choice at construction. NewsRecycleViewAdapter creates this adapter with only a context, and it looks like a list nested inside a larger news item. A row that starts handling taps takes them away from whatever surrounds it, so an existing screen could lose a tap on its outer item without asking for the change. The one-argument constructor therefore passes false to a new two-argument one, and with false the binding code never touches a row's click handling. I prefer a constructor argument to a setter because the flag can then be final. With a setter, rows already bound with a listener would need cleaning up when the option is switched off again.

The adapter has to remember which rows are open, because a row view is reused for other positions. Keeping the state in the view would let an open title reappear on an unrelated row after scrolling. I keep a set of adapter positions instead, and binding consults it each time. Positions suit this adapter because setData replaces the whole list and redraws everything, so clearing the set there is enough to keep it honest. The set is cleared before notifyDataSetChanged, so the redraw already sees every title as short.

There is one limit to that. setData stores the caller's own list, so a caller who reorders that list in place and notifies the adapter directly would find the open state attached to the position and not to the entry. Keying the set on the entities would avoid this, but it would then lean on how the entity class defines equality, which I would have to check first. For an optional display state I accept positions, and the comment on the set says that they belong to the current list.

Take a name of "ABCDEFG" at position 2. Today the length is 7, the condition holds, and mTitle gets "ABCD…" on every bind. With the option on, the first bind gives the same "ABCD…" because position 2 is not in the set. A tap adds 2 and rebinds that row, the shortening is skipped, and mTitle gets "ABCDEFG". The next tap removes 2 and the stub is back. With the option off the set is always empty, so the result is "ABCD…" exactly as now.

A name of "ABCDE" has length 5 and is shown whole both before and after. Such a row has nothing to reveal, so it should not swallow a tap. Since its view may have served a long title earlier, the listener has to be taken off. Android's setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it. A null name takes the same path, because the length test still starts with the null check.

The listener must not capture the position passed to onBindViewHolder, since that can be out of date by the time of the tap. It asks the holder for getAdapterPosition at that moment and does nothing if the answer is NO_POSITION, which can happen between a data change and the next layout. After toggling it calls notifyItemChanged for that one position, so the other rows are not rebound.

Rows whose entity or type is null still skip binding altogether, so a reused view there may keep an old listener. A tap would then flip a position in the set and rebind a row that binds nothing, which sets no title, and the next setData clears it. I leave that rule alone. What I still have to check is the row layout: if it limits the title to one line, a very long full name may be cut there by the view itself.

A test should pin the default first: with the one-argument constructor, a seven-character name binds to its stub and the row gains no click handling. With the option on, it should cover one tap and two taps on a long title, a five-character title that stays unclickable after its view was used for a long one, and a setData call after a tap that brings the stub back.

@@ -3,7 +3,8 @@
  * ShennongjiaItemContentViewHolder. setData swaps in a new list and redraws it all.
  * onBindViewHolder shortens long titles, formats the value by a numeric type code, and sets text
  * colour and weight from the entity. It resets colour and weight when they are unset, so recycled
- * rows keep no earlier styling.
+ * rows keep no earlier styling. An adapter created with expandable titles also lets a tap on a row
+ * switch its shortened title to the full one and back.
  */
 package com.melnono.oa.ui.home.news;
 
@@ -23,7 +24,9 @@
 import com.melnono.oa.ui.home.news.item.ShennongjiaItemContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShennongjiaItemRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -31,9 +34,24 @@
      */
     private List<ShennongjiaItemContentEntity> mList = new ArrayList<>();
     private Context mContext;
+    private final boolean mTitleExpandable;
+    /**
+     * Adapter positions whose full title is showing. They belong to the current list, so setData
+     * clears them.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ShennongjiaItemRecyclerViewAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With titleExpandable set, a tap on a row whose title is shortened shows the full title, and
+     * the next tap shortens it again. Otherwise the rows' click handling is left alone.
+     */
+    public ShennongjiaItemRecyclerViewAdapter(Context context, boolean titleExpandable){
         mContext = context;
+        mTitleExpandable = titleExpandable;
     }
 
 
@@ -53,11 +71,16 @@
         if(entity != null && entity.type != null){
             String name = entity.name ;
             // A name of six or more characters keeps its first four plus an ellipsis, so "ABCDEFG"
-            // becomes "ABCD…". A five-character name is shown whole.
-            if(name != null && name.length() >= 6){
+            // becomes "ABCD…". A five-character name is shown whole, and so is a long one while
+            // its row is expanded.
+            boolean isLong = name != null && name.length() >= 6;
+            if(isLong && !mExpandedPositions.contains(position)){
                name = name.substring(0,4) + "…";
             }
             holder1.mTitle.setText(name);
+            if(mTitleExpandable){
+                bindTitleToggle(holder1, isLong);
+            }
             // Type 1 shows the value as it is, type 2 prefixes a yuan sign ("12.5" becomes
             // "¥12.5"), and any other type leaves the content text untouched.
             if(entity.type == 1){
@@ -90,10 +113,39 @@
 
     /**
      * Stores the caller's list reference. The list must not be null, since getItemCount calls size
-     * on it.
+     * on it. Titles expanded in the previous list start shortened again.
      */
     public void setData(List<ShennongjiaItemContentEntity> list){
         mList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a row with a long title react to taps, and stops a recycled row with a short title from
+     * doing so.
+     */
+    private void bindTitleToggle(final ShennongjiaItemContentViewHolder holder, boolean isLong){
+        if(!isLong){
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, and is missing while a data change is pending.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // remove returns false when the title was still shortened.
+                if(!mExpandedPositions.remove(position)){
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
